Every parameter map we build carries the device and install ids, the brand and model, and the user agent, whether or not the receiving request has any use for them. Callers that only need app, locale and time context have to strip those entries themselves. Let a caller ask for the common parameters without these four device fields, with or without an order. The omitted keys should be absent, not empty. Extra parameters supplied by the host still go in unchanged, even under one of those names. Existing calls must keep returning what they return today.

Today `getCommonParams(data)` starts from everything that `buildBaseParams()` returns, and neither function takes anything that influences which base fields are included. `buildBaseParams()` always tries to put `did` and `iid`, then always puts `device_type` and, further down, `user_agent`. A caller that wants only app, locale and time context therefore has to copy the map and remove keys by name, which spreads knowledge of the field list outside the place that owns it.

The first decision is which fields belong to the group. `did` and `iid` are clear, since they identify the device and the installation. `device_type` joins `Build.BRAND` and `Build.MODEL`, so it describes the handset. `user_agent` has to go with them, because on Android the system agent string usually includes the model, and keeping it would bring back much of what omitting `device_type` removes. I leave `device_platform` and `os_version` in: the first is the constant "android" and the second describes the system release, and a server probably needs both to interpret the app fields.

For the entry point I want a separate overload that takes the order and a boolean, `includeDeviceFields`. The existing one-argument function then passes `true`. Adding a second defaulted parameter to the existing function would look shorter in Kotlin, but it would change the JVM signature of a `@JvmStatic` function, and Java code compiled against the one-argument form would stop linking. Receipt validation passes an order to that form, and other places call `getCommonParams()` with no arguments; both kinds of call must still compile and get the full map.

I could also build the whole map and remove the four keys at the end. That needs fewer conditions, but it would delete values that the host supplies on purpose through `extraParamsProvider`, and it would read the configured ids only to throw them away. Guarding each put inside `buildBaseParams` avoids both problems. When the flag is false, `config.deviceIds` and the fallback ids are not read for these fields at all, and `getUserAgent()` is not called from there.

Host parameters need an explicit rule, because the merge comment already says that the provider's params replace base keys of the same name. If the provider returns `did` and the caller passes `false`, I keep the host's `did`. The flag governs what this class contributes by itself, while the provider is the host's own decision. The overload's documentation should say so, since a caller could otherwise expect `did` never to appear.

Take a configured device id of "d-1", an install id of "i-1", brand "acme" and model "A1", with no provider. At present any order-aware call gives `did` "d-1", `iid` "i-1" and `device_type` "acme A1", plus a `user_agent` entry. Passing `true` gives the same entries. Passing `false` leaves those four keys out, while `device_platform` is still "android" and `os_version` is still filled from `Build.VERSION.RELEASE`.

The second case is missing ids. If `deviceIds`, `fallbackDid` and `fallbackIid` are all null, the current fallback chain puts an empty string under both `did` and `iid`. That must remain so when the fields are included, because a receiver may rely on the keys being present. With `false` the keys are absent, so a receiver can tell "not sent" from "unknown". The try block around the two puts moves inside the condition as it is, so a config read that throws is still swallowed.

A test should compare the key sets of the `true` and `false` maps and check that they differ by exactly the four names when no provider is set. It should also check that an order's `trace_id` is present when the flag is false, and that a provider returning `did` still gets its value through. Comparing the one-argument call with the `true` call, ignoring `timestamp`, pins down that existing behaviour is preserved.

@@ -31,8 +31,19 @@
 
         @JvmStatic
         fun getCommonParams(data: OrderData? = null): Map<String, String> {
+            return getCommonParams(data, true)
+        }
+
+        /**
+         * With includeDeviceFields set to false, the base fields that identify or describe the
+         * handset (did, iid, device_type and user_agent) are left out of the map. Parameters from
+         * the host's extraParamsProvider are still applied in full, so a "did" returned there is
+         * kept. This overload neither reports device info nor resets AbilityUtil.
+         */
+        @JvmStatic
+        fun getCommonParams(data: OrderData?, includeDeviceFields: Boolean): Map<String, String> {
             val paramMap: MutableMap<String, String> = HashMap()
-            paramMap.putAll(buildBaseParams())
+            paramMap.putAll(buildBaseParams(includeDeviceFields))
 
             // Later puts overwrite earlier ones: trace_id and then the provider's params replace
             // any base key of the same name, so a provider returning "did" wins over the
@@ -47,22 +58,26 @@
             return paramMap
         }
 
-        private fun buildBaseParams(): Map<String, String> {
+        private fun buildBaseParams(includeDeviceFields: Boolean): Map<String, String> {
             val paramMap: MutableMap<String, String> = HashMap()
             val config = PaymentContext.instance.services.config
 
-            try {
-                // Falls back from the configured device id to fallbackDid and then to an empty
-                // string; if reading the config throws, did and iid may be missing from the map
-                // instead of set to empty.
-                paramMap["did"] = config.deviceIds?.deviceId ?: config.fallbackDid ?: ""
-                paramMap["iid"] = config.deviceIds?.installId ?: config.fallbackIid ?: ""
-            } catch (e: Exception) {
+            if (includeDeviceFields) {
+                try {
+                    // Falls back from the configured device id to fallbackDid and then to an empty
+                    // string; if reading the config throws, did and iid may be missing from the map
+                    // instead of set to empty.
+                    paramMap["did"] = config.deviceIds?.deviceId ?: config.fallbackDid ?: ""
+                    paramMap["iid"] = config.deviceIds?.installId ?: config.fallbackIid ?: ""
+                } catch (e: Exception) {
+                }
             }
 
             paramMap["app_version"] = config.appInfo.appVersion ?: ""
             paramMap["device_platform"] = "android"
-            paramMap["device_type"] = Build.BRAND + " " + Build.MODEL
+            if (includeDeviceFields) {
+                paramMap["device_type"] = Build.BRAND + " " + Build.MODEL
+            }
             paramMap["os_version"] = Build.VERSION.RELEASE
 
             // Locale lists exist from API 24 (N); older releases only expose the single locale
@@ -85,7 +100,11 @@
             } catch (e: Exception) {
             }
 
-            paramMap["user_agent"] = getUserAgent()
+            // The system user agent usually names the device model, so it is left out together
+            // with device_type.
+            if (includeDeviceFields) {
+                paramMap["user_agent"] = getUserAgent()
+            }
 
             // envcode is only added when non-empty, so an empty environment code leaves the key
             // out of the map.
